Building an approval level in code is clumsy today. Its approvers list can only be reached through its getter and filled one entry at a time. There is no way to give a level a ready-made list or to replace its approvers as a whole. There is also no way to create a level with its id, position and approvers in one step. Setup code in callers and tests repeats the same four or five calls for every level.

Please make it possible to:
- set or replace a level's approvers in one call,
- append several approvers at once,
- construct a populated level directly.

The XML and JSON output and the existing no-argument use must stay exactly as they are.

The class keeps its approvers in a protected `approvers` field that starts out null. The only way in is `getApprovers`, which creates an empty `ArrayList` on first call and hands back that live list. The header comment says so: the list has no setter and is filled through `getApprovers`. There is no constructor apart from the implicit no-argument one, which `ObjectFactory.createApprovalLevel` uses.

In practice this means every caller that builds a level writes the same sequence. The job test does exactly that: `new ApprovalLevel()`, then `setId`, then `setLevelNumber`, then `getApprovers().add(approver)`. A caller that already holds a list of principals has to loop or call `addAll` on the getter's result. A caller that wants to swap the approvers for a different set has to call `clear()` on the getter's result first. None of that is wrong, but it exposes the lazily created list as the only door. It makes the common case of "a level with these people at this position" wordier than it needs to be.

I want three things. First, a setter that replaces the approvers as a whole. Second, a varargs method that appends several at once. Third, a constructor taking the id, the level number and the approvers. The id and the number are the two scalar properties the test sets. They are also what identifies a level inside its phase, so they are the natural companions of the approvers in a constructor. Name, description, mode, criteria and edit schema stay with their setters. Pulling them all into one constructor would give a long positional parameter list that is easy to get wrong.

Once I declare a constructor, Java no longer supplies the implicit no-argument one. So I have to write the no-argument constructor explicitly. JAXB needs it to unmarshal, Jackson needs it to deserialize, and `ObjectFactory` calls it directly. I give it a short comment saying why it exists, so nobody removes it as dead.

For the setter, the choice is between keeping the caller's collection and copying it. The getter returns the level's own live list, and callers are used to mutating that list. If the setter stored the caller's list, two owners would share one mutable list, and a later `clear()` on either side would change the other. I copy into a fresh `ArrayList` instead. I accept `Collection<? extends ApprovalPrincipal>`, so a set or a list of a subtype works as well.

A null argument sets the field back to null. `getApprovers` then does what it does for a fresh level and returns a new empty list. Null entries inside the collection are kept by the copy. That matters because the field is marked `@XmlElement(nillable = true)`, and its comment says null entries are written as nil elements rather than dropped. Silently filtering nulls in the setter would make the two routes into the list disagree. I extend that field comment to say the setters and the constructor keep nulls too.

For appending, I use `Collections.addAll(getApprovers(), values)`. Going through the getter reuses its lazy creation instead of duplicating it. The order of the arguments is the order in the list. If the varargs array itself is null, which happens when someone passes a bare null typed as an array, nothing is added. A single `(ApprovalPrincipal) null` argument arrives as a one-element array and adds one null entry, consistent with the nillable handling.

In the constructor I deliberately do not call `addApprovers` or `getApprovers`. Both are public and overridable, and calling overridable methods from a constructor invites surprises in subclasses. I fill the field directly instead: when the array is non-null and non-empty, I create an `ArrayList` sized to it and add the elements with `Collections.addAll`. With no approvers given, the field stays null, exactly as after the no-argument constructor. That costs nothing observable. JAXB with field access writes no elements for either a null or an empty list, and anything reading through the getter gets an empty list either way.

Serialization formats must not move. JAXB binds by field because of `@XmlAccessorType(XmlAccessType.FIELD)`, so a new setter, new methods and new constructors do not change the XML. The `propOrder` and the annotations on `approvers` stay untouched. On the JSON side, Jackson 1.x probably starts using `setApprovers` for the `approvers` property on input, where it fell back to using the getter as a setter before. Either way the result is a list with the same elements in the same order. That still has to be checked against a real payload with nulls in it. Java serialization is unaffected: the field type stays `List`, and the stored value is still an `ArrayList`.

Two examples. Today, a level for id "L1" at position 2 with principals a and b takes five statements and ends with `getApprovers()` returning [a, b]. With the new constructor, `new ApprovalLevel("L1", 2, a, b)` gives `getId()` "L1", `getLevelNumber()` 2 and `getApprovers()` [a, b]. Second example: a caller holds a list `src` of [a, null] and calls `setApprovers(src)`. Then `getApprovers()` returns [a, null], and a later `src.clear()` leaves the level's list at [a, null]. If the caller then calls `setApprovers(null)`, the next `getApprovers()` returns a new empty list, and `addApprovers(b)` makes it [b].

The imports need `java.util.Collection` for the setter parameter and `java.util.Collections` for `addAll`, placed in the existing alphabetical run between `ArrayList` and `List`. The header comment currently says the list has no setter and is filled only through the getter, which becomes false. I rewrite it to list the four ways in. I also add a one-line comment on `getApprovers` saying it returns the live list, to contrast it with the copying setter.

A test should pin down five things. First, the constructor stores id, number and approvers in order. Second, an empty varargs call leaves `getApprovers()` empty. Third, `setApprovers` copies, so mutating the source afterwards does not affect the level, and it keeps null entries. Fourth, `setApprovers(null)` followed by `getApprovers()` yields an empty list. Fifth, `addApprovers` appends after existing entries. A marshalling round trip with a null approver would confirm that the nil element still appears. The existing test's setter-and-getter style must keep compiling and behave the same, which it does, since the no-argument constructor and every existing method are unchanged.

@@ -2,8 +2,9 @@
  * Describes one level of an approval policy: who approves, how their answers combine, the criteria
  * clause and edit schema, and the level's position. It is bound for XML through JAXB field access
  * and for JSON, where the Jackson JsonTypeName gives it the logical type name ApprovalLevel. The
- * approvers list has no setter and is created empty on first access, so it is filled through
- * getApprovers.
+ * approvers list is created empty on first access. It can be filled through getApprovers, extended
+ * with addApprovers, replaced as a whole with setApprovers, or given at construction together with
+ * the id and level number.
  */
 package com.vmware.vcac.approvals.rest.stubs;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +41,8 @@
 
     protected String description;
 
-    // Null entries in the list are written as nil elements instead of being dropped.
+    // Null entries in the list are written as nil elements instead of being dropped. The setters
+    // and the constructor keep null entries they are given, so they reach the output the same way.
     @XmlElement(nillable = true)
     protected List<ApprovalPrincipal> approvers;
 
@@ -54,6 +58,22 @@
     protected int levelNumber;
 
     protected Boolean external;
+
+    // Required by JAXB, by Jackson and by ObjectFactory; leaves every property unset.
+    public ApprovalLevel() {
+    }
+
+    // Creates a level with its id, its position and its approvers in one step. The approvers are
+    // copied into the level's own list in the given order, null entries included; passing none
+    // leaves the list to be created empty on first access, as with the no-argument constructor.
+    public ApprovalLevel(String id, int levelNumber, ApprovalPrincipal... levelApprovers) {
+        this.id = id;
+        this.levelNumber = levelNumber;
+        if (levelApprovers != null && levelApprovers.length > 0) {
+            this.approvers = new ArrayList<ApprovalPrincipal>(levelApprovers.length);
+            Collections.addAll(this.approvers, levelApprovers);
+        }
+    }
 
     public String getId() {
         return id;
@@ -79,11 +99,31 @@
         this.description = value;
     }
 
+    // Returns the level's own live list, so changes made through it are kept.
     public List<ApprovalPrincipal> getApprovers() {
         if (approvers == null) {
             approvers = new ArrayList<ApprovalPrincipal>();
         }
         return this.approvers;
+    }
+
+    // Replaces the approvers with a copy of the given collection, in its iteration order and with
+    // any null entries kept. Later changes to the given collection do not reach the level. A null
+    // collection clears the approvers; getApprovers then returns a new empty list.
+    public void setApprovers(Collection<? extends ApprovalPrincipal> values) {
+        if (values == null) {
+            this.approvers = null;
+        } else {
+            this.approvers = new ArrayList<ApprovalPrincipal>(values);
+        }
+    }
+
+    // Appends the given approvers after the existing ones, in order, null entries included. A null
+    // array adds nothing.
+    public void addApprovers(ApprovalPrincipal... values) {
+        if (values != null) {
+            Collections.addAll(getApprovers(), values);
+        }
     }
 
     public ApprovalMode getApprovalMode() {
